The player tests cover volume thinly. The large page's volume keys are exercised with a single VOLUME_UP press. VOLUME_DOWN is never pressed. The VOLUME command is only tried with 0.4, so nothing checks that other fractions, including 0 and 1, become the truncated stream level. Nothing checks that several presses in a row each move the stream by exactly one step and report their own ratio, or that a volume key pressed during playback leaves the video playing.

Volume is something users touch constantly, and these paths should be pinned down. The existing checks must stay at least as strict as they are now.

Volume appears in two tests today. The small-page test finishes the page and checks three things: the music stream sits at `getStreamMaxVolume / 2`, load 2 is `NORNEDEX_VOLUME(0.5)`, and the version call came first. The large-page test, under the `w960dp-h600dp` qualifier, sends `NORNEDEX_CMD:VOLUME|0.4`. It checks that the stream lands on `(int) (max * 0.4f)`, presses VOLUME_UP once through `tv.onKeyDown`, and checks two more things. The stream must be one step higher, and the last load must be `NORNEDEX_VOLUME(` followed by the float ratio of the new level to the maximum.

That single press is all the key handling gets. The test name talks of volume keys in the plural, yet VOLUME_DOWN never appears. The command is sampled at one fraction, so truncation is never exercised at the ends of the range, 0 and 1, or at fractions whose product has a large remainder. Nothing presses a key while a video is playing, even though the main reason anyone touches volume in this activity is to adjust a running stream.

I want these cases to read as easily as the existing one, so I first factor out the repeated pieces. The key test builds `new KeyEvent(KeyEvent.ACTION_DOWN, code)`, calls `onKeyDown` and idles. The command path calls `PlayerRunner.perform` with a `VOLUME|` string and idles. Each report check rebuilds the `NORNEDEX_VOLUME(` string from a level and the maximum. Reading the last load is spelled `loads().get(loads().size() - 1)` in two tests.

Small private helpers cover all of this. `setVolume` takes the fraction as a string, so the command text is exactly what the page would send. `volumeKey` takes a key code. `musicVolume` and `maxVolume` read the stream. `volumeCall` takes a level and builds the expected URL with the same `(float) level / max` expression the present test uses, so the expected text does not shift. `lastLoad` reads the final entry.

`setVolume` must declare `throws Exception`. Every test that calls `PlayerRunner.perform` declares it, and `play()` does too, so perform probably throws a checked exception. `Page.idle()` is called from `coreEventReachesThePage`, which declares nothing, so `volumeKey` needs no throws clause.

I rewrite the large-page test on top of these helpers and keep every assertion it has. The page URL prefix check stays. The level after `VOLUME|0.4` is still `(int) (max * 0.4f)`. After VOLUME_UP the stream is still that level plus one. The last load still equals the ratio string, now built by `volumeCall(level + 1)`, which produces the same text as before.

The test then presses VOLUME_DOWN and expects the stream back at the 0.4 level, with that ratio as the newest load. With the probable default maximum of 15, the numbers run as follows. 0.4 gives 6, and the up key makes it 7. The page receives `NORNEDEX_VOLUME(0.46666667)`, because `Float.toString` prints `7f / 15f` that way. The down key returns the stream to 6 and the page receives `NORNEDEX_VOLUME(0.4)`, since `6f / 15f` rounds to the float nearest 0.4. I keep the comment with the worked example of 15 and extend it to the downward step.

The small-page test keeps its literal `"javascript:window.NORNEDEX_VOLUME(0.5)"`. I deliberately do not switch it to `volumeCall(maxVolume() / 2)`. With an odd maximum such as 15, the integer half is 7 and 7/15 is not 0.5. The page is told 0.5 while the stream is set to the truncated half, and the helper would turn that into a false expectation. Only the two stream reads in that test move to `maxVolume()` and `musicVolume()`, with the same values as before.

The first new test walks the VOLUME command through the fractions 0, 0.1, 0.25, 0.5, 0.75, 0.9 and 1. For each one it expects `(int) (max * Float.parseFloat(fraction))`, the same truncation the 0.4 case already establishes, and it passes the fraction as the assertion message so a failure names the culprit. With a maximum of 15 the expected levels are 0, 1, 3, 7, 11, 13 and 15.

0.1 and 0.9 land on 1.5 and 13.5, so they catch any rounding that would creep in instead of truncation. 0 and 1 pin the two ends. Each command sets an absolute level, so the order of the fractions does not matter. I leave this test on the large-page qualifier like the existing command test. The small page's finish step sets its own half volume, and I do not want that interleaved here.

The second new test exercises a run of presses. It sets the stream with `VOLUME|0.2`, which gives level 3 with a maximum of 15. It presses VOLUME_UP three times and VOLUME_DOWN three times. After every single press it checks that the stream moved by exactly one step and that the newest load is that level's ratio.

Checking after every press rather than only at the end catches a handler that skips a report or reports the previous level. The walk ends at the level it began with, 3, and peaks at 6, far from both ends, so I need no assumption about what the activity does at 0 or at the maximum. Clamping there is a separate question, and I leave it out rather than guess at it.

The third new test starts a video with `play()` on the large page and sets `VOLUME|0.4`. It presses VOLUME_UP, then checks three things: the stream went up one step, the page received the matching ratio, and the `ShadowMediaPlayer` is still `STARTED`.

In this test I check the ratio with `loads().contains(...)` rather than `lastLoad()`. The playback watch is running at that point and might send its own events during `Page.idle()`. The stall test shows it only does so once time has passed, but the key check should not depend on that timing. The ratio for level 7 cannot have been loaded earlier in this test, so `contains` is still a strict check.

The stall-and-error test ends by reading the last load directly to see event 8. It now uses `lastLoad()`, which returns the same entry, so that assertion is unchanged in strength. I also extend the class comment, which lists how tests act on the activity. It now mentions that volume tests drive the level through the page's command and the keys, then compare the stream volume with the last ratio the page received, so the description of the file stays true. No new imports are needed: `Collections`, `KeyEvent`, `AudioManager`, `State` and `ShadowMediaPlayer` are all imported already.

@@ -5,7 +5,9 @@
  * copies the current SDK level into LaunchActivity.sdkInt and starts the activity through
  * startPlayer. Tests act as the page through PlayerRunner.perform and as the core through
  * CoreIntface.receiveEvent. They then use Page.await or Page.pass to run device time until
- * asynchronous playback, the playback watch or a broadcast has had its effect.
+ * asynchronous playback, the playback watch or a broadcast has had its effect. Volume tests set
+ * the level through the page's VOLUME command and press keys through volumeKey, then compare the
+ * stream volume and the last ratio the page received.
  */
 package com.nornedex.pp.activity;
 
@@ -100,6 +102,47 @@
 	}
 
 	/**
+	 * Returns the most recent URL the page loaded.
+	 */
+	private String lastLoad() {
+		List<String> loads = loads();
+		return loads.get(loads.size() - 1);
+	}
+
+	private int musicVolume() {
+		return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private int maxVolume() {
+		return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Sends the page's VOLUME command with the given fraction, as the page writes it, and lets the
+	 * looper run.
+	 */
+	private void setVolume(String fraction) throws Exception {
+		PlayerRunner.perform(web, "NORNEDEX_CMD:VOLUME|" + fraction);
+		Page.idle();
+	}
+
+	/**
+	 * Presses the given volume key on the activity and lets the looper run.
+	 */
+	private void volumeKey(int keyCode) {
+		tv.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		Page.idle();
+	}
+
+	/**
+	 * The URL the page receives when a key leaves the stream at the given level: the level over
+	 * the maximum, as a float.
+	 */
+	private String volumeCall(int level) {
+		return "javascript:window.NORNEDEX_VOLUME(" + (float) level / maxVolume() + ")";
+	}
+
+	/**
 	 * Plays channel g1, waits for the playing event, and returns the shadow of the activity's
 	 * mMediaPlayer field.
 	 */
@@ -122,7 +165,7 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		// Finishing removes the splash view from its parent instead of hiding it.
 		assertEquals(null, splash.getParent());
-		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(maxVolume() / 2, musicVolume());
 		// Load 2 comes right after the page and the version call.
 		assertEquals("javascript:window.NORNEDEX_VOLUME(0.5)", loads().get(2));
 	}
@@ -132,18 +175,21 @@
 	public void volumeCommandAndTheLargePagesVolumeKeys() throws Exception {
 		assertTrue(web.getUrl().startsWith(
 				"http://player.nornedex.com/mobile/apple/ipad2/pAndroid2.html?&width=960&heigth=600&random="));
-		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		PlayerRunner.perform(web, "NORNEDEX_CMD:VOLUME|0.4");
-		Page.idle();
-		assertEquals((int) (max * 0.4f), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = maxVolume();
+		setVolume("0.4");
+		int level = (int) (max * 0.4f);
+		assertEquals(level, musicVolume());
 		// One VOLUME_UP raises the stream one step above the truncated 0.4 level and reports the
 		// new ratio as a float. With a maximum of 15, for example, 0.4 gives 6, the key makes it
 		// 7, and the page receives 7/15.
-		tv.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		Page.idle();
-		int volume = (int) (max * 0.4f) + 1;
-		assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("javascript:window.NORNEDEX_VOLUME(" + (float) volume / max + ")", loads().get(loads().size() - 1));
+		volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(level + 1, musicVolume());
+		assertEquals(volumeCall(level + 1), lastLoad());
+		// One VOLUME_DOWN takes it back to the 0.4 level, 6 in the example, and the page receives
+		// that ratio in turn.
+		volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(level, musicVolume());
+		assertEquals(volumeCall(level), lastLoad());
 	}
 
 	@Test
@@ -246,7 +292,7 @@
 		assertEquals(State.STARTED, player.getState());
 		player.invokeErrorListener(1, 0);
 		// An error from the media player is sent as event 8 at once, without idling the looper.
-		assertEquals("javascript:window.NORNEDEX_EVENT(8)", loads().get(loads().size() - 1));
+		assertEquals("javascript:window.NORNEDEX_EVENT(8)", lastLoad());
 	}
 
 	@Test
@@ -333,4 +379,50 @@
 		PlayerRunner.perform(web, "NORNEDEX_CMD:PLAY|{g3}|http://h/i|2|5|0|9|local|70");
 		assertEquals(70, (int) ReflectionHelpers.getField(tv, "g_waittime"));
 	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp")
+	public void volumeCommandTruncatesEveryFractionToAStreamLevel() throws Exception {
+		int max = maxVolume();
+		// Each fraction sets the stream to the product truncated to an int, as the 0.4 case does.
+		// With a maximum of 15 these give 0, 1, 3, 7, 11, 13 and 15; 0.1 and 0.9 land on halves,
+		// so rounding would show.
+		for (String fraction : new String[] { "0", "0.1", "0.25", "0.5", "0.75", "0.9", "1" }) {
+			setVolume(fraction);
+			assertEquals(fraction, (int) (max * Float.parseFloat(fraction)), musicVolume());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp")
+	public void eachVolumeKeyMovesOneStepAndReportsTheNewRatio() throws Exception {
+		setVolume("0.2");
+		int level = musicVolume();
+		// Three presses up and three down, each checked on its own, end where they began and stay
+		// well inside the range, so no press meets either end of the stream.
+		for (int step = 1; step <= 3; step++) {
+			volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(level + step, musicVolume());
+			assertEquals(volumeCall(level + step), lastLoad());
+		}
+		for (int step = 2; step >= 0; step--) {
+			volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(level + step, musicVolume());
+			assertEquals(volumeCall(level + step), lastLoad());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp")
+	public void volumeKeysDuringPlaybackLeaveThePlayerStarted() throws Exception {
+		ShadowMediaPlayer player = play();
+		setVolume("0.4");
+		int level = musicVolume();
+		volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(level + 1, musicVolume());
+		// The playback watch may load its own events meanwhile, so the report is looked for among
+		// all loads rather than taken as the last one.
+		assertTrue(loads().contains(volumeCall(level + 1)));
+		assertEquals(State.STARTED, player.getState());
+	}
 }
